The search history screen passes every navigation request straight on. A quick double tap on a saved search can therefore open that search twice, and a double tap on the back action can leave two screens. Only the first of several navigation requests arriving in quick succession should take effect, whichever kind they are, with about half a second as the default window. The code that sets up the screen should be able to change that window or turn it off. Someone who returns to the screen must be able to navigate again immediately.

The three lambdas handed to SearchHistoryComposeScreenHost forward directly to screenCallback, navigateToSearchCallback and navigateToCreateAlertCallback. Nothing between the composable and those callbacks limits how often they run, so two calls of onNavigateToSearch produce two calls of navigateToSearchCallback. Opening another screen is probably not instantaneous, so the list can still receive a second tap while the first navigation is under way. The view model might already filter some of this, which still has to be checked, but these lambdas give no such guarantee.

I want one limit shared by all three directions. With a separate limit for each callback, tapping a search and then the back arrow a moment later would still run two navigations, and the second would act on whatever the first had just opened. With a shared limit the first request wins. All three lambdas therefore go through a single private function, navigateThrottled, which compares the current time with lastNavigationAt and returns early when the gap is shorter than navigationIntervalMillis.

The obvious alternative is a boolean that is set on navigation and cleared in onScreenResumed. That works only if every navigation pauses this fragment. If the alert creation opens as an overlay, the fragment may never pause, and the flag would then block the list after the overlay closes. A time window expires on its own, so it cannot get stuck in that way. Checking that the lifecycle is resumed would not be enough either, because both taps can arrive before the fragment leaves that state.

Take two taps on the same entry, at 10000 and 10120 milliseconds of elapsed time. Under the present lines navigateToSearchCallback runs at both moments with the same url and verticalId. With the default of 500, the first tap stores 10000 and runs the callback, while the second sees a gap of 120 and returns. A tap at 10500 goes through, because the comparison is strictly less than. An ignored request does not update lastNavigationAt, so repeated tapping does not extend the window.

The clock is SystemClock.elapsedRealtime, not the wall clock, since a change of the device time must not stretch or shorten the window. I keep lastNavigationAt nullable so that "no navigation yet" is a state of its own, and no special number has to stand for it. The timestamp is stored before the action runs, so a request raised from within the callback is held back as well.

The callbacks are nullable, and a request with no callback set does nothing today. That should remain so, and such a request should not use up the window either, because no navigation took place. Each lambda therefore checks its callback with let first and calls navigateThrottled only when there is something to run. Otherwise a tap made before the callbacks are set would also swallow the next valid one.

Returning to the screen is the other edge case. If someone opens a search and comes straight back, the old timestamp could still fall within the window and swallow a deliberate tap. onScreenResumed already runs on every resume, so clearing lastNavigationAt there fits, and the OnTagScreen action is still sent each time. The interval is a public property with a default because SearchHistoryScreen is a FragmentScreen for this fragment and already sets the callbacks as properties. It needs no new setup code, and a value of 0 or below restores unrestricted forwarding.

Tests should pin down that two search requests 120 milliseconds apart reach the callback once, and that a request exactly 500 milliseconds after the first gets through. They should also cover a search request followed quickly by a back request, where only the search runs, and a resume between two quick requests, where both run. One more case sets navigationIntervalMillis to 0 and expects every request to be forwarded. The last one sends a request while the callback is null, then sets the callback and expects the next request to run immediately.

@@ -1,5 +1,6 @@
 package at.syrodor.search_history_new
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import at.syrodor.multistackscreenflow.fragment.BaseFragment
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +29,18 @@
     var navigateToCreateAlertCallback: ((NavigateToCreateAlert) -> Unit)? = null
 
     /**
+     * Time in milliseconds after a navigation during which further navigation requests are ignored,
+     * so that a double tap navigates only once. A value of 0 or below forwards every request.
+     */
+    var navigationIntervalMillis: Long = DEFAULT_NAVIGATION_INTERVAL_MILLIS
+
+    /**
+     * Elapsed realtime of the last forwarded navigation, or null if there was none since the screen
+     * was last resumed.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
      * The app's navigator for this screen's flow, set by [SearchHistoryScreen].
      */
     lateinit var viewModelFactory: SearchHistoryKoinFactory
@@ -54,18 +67,43 @@
     override fun renderContent() {
         SearchHistoryComposeScreenHost(
             viewModel = viewModel,
-            onNavigateBack = { screenCallback?.invoke() },
-            onNavigateToSearch = { url, verticalId -> navigateToSearchCallback?.invoke(url, verticalId) },
-            onNavigateToCreateAlert = { event -> navigateToCreateAlertCallback?.invoke(event) },
+            onNavigateBack = { screenCallback?.let { callback -> navigateThrottled(callback) } },
+            onNavigateToSearch = { url, verticalId ->
+                navigateToSearchCallback?.let { callback ->
+                    navigateThrottled { callback(url, verticalId) }
+                }
+            },
+            onNavigateToCreateAlert = { event ->
+                navigateToCreateAlertCallback?.let { callback ->
+                    navigateThrottled { callback(event) }
+                }
+            },
         )
     }
 
     /**
-     * Tags the screen through the ViewModel.
+     * Allows navigation again right away and tags the screen through the ViewModel.
      */
     override fun onScreenResumed() {
+        lastNavigationAt = null
         // Runs on every resume, so the screen is tagged again each time it returns to the
         // foreground.
         viewModel.performAction(SearchHistoryViewModel.Action.OnTagScreen)
     }
+
+    /**
+     * Runs [action] unless another navigation ran less than [navigationIntervalMillis] ago. The
+     * interval is shared by all navigation callbacks, so the first request wins.
+     */
+    private fun navigateThrottled(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < navigationIntervalMillis) return
+        lastNavigationAt = now
+        action()
+    }
+
+    private companion object {
+        const val DEFAULT_NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 }
